When a preview covers more than one 16x16x16 section, what you see depends on the order a hash map happens to list the sections in. Each section takes its normal pass and its faint see-through pass before the next section is drawn at all. So a far section's faint pass may be painted over by a nearer section drawn after it, or may show over a nearer one drawn before it. Nearer translucent sections can also hide farther ones. The preview should look the same whatever the storage order, and the faint outline should show through every section.

The render method does its drawing inside a single loop over `meshes`. For each section it moves the pose to the section origin relative to the eye and pushes the model-view matrix. It then draws the mesh at `opacity` through `TRANSLUCENT_BLOCKS`, and at `throughOpacity` through `TRANSLUCENT_BLOCKS_IGNORE_DEPTH`. Only after both passes does it move on to the next section. Within one section this does what the comment claims: the pass that ignores depth lands on top of the depth-tested one, so blocks hidden behind the section's own blocks still show faintly.

Across sections the result depends on when each section is drawn. `meshes` is a `HashMap<Long, AxiomVertexData>`, so the order comes from the packed long keys and the table's layout, not from where the camera is. Take two sections whose blocks overlap on screen. If the far one is drawn first, its faint pass is painted over by the near section's normal pass, which runs at 0.75 or more in both tools. If the near one is drawn first, the far section's faint pass lands on top of it. The same preview can look different on either side of a section border, and the difference moves as the keys change.

There is a second order problem in the depth-tested pass itself. The translucent pipeline probably writes depth, as block translucency usually does. If a near section draws before a far one, the far section's fragments behind it fail the depth test, so it does not blend through at all. Translucent geometry has to go back to front for blending to be right, and nothing here sorts.

One way to fix the first problem is simply to split the loop in two: every section's depth-tested pass, then every section's through pass. That makes the faint outline apply over everything, the same way it already applies within a single section. It does not help the blending of the normal pass, though. I will do both. First I take the keys of `meshes` into a list and sort it farthest first, by squared distance from the eye to each section's centre. Then I run the depth-tested pass over that list, and then the through pass over the same list. I use the centre, origin plus 8 on each axis, rather than the origin, because the origin is a corner. With corners, a section beside the camera could rank wrongly against one further along the same axis.

The distance uses the same placement the translate already uses: origin plus `offset` minus `eye`. A preview drawn with a non-zero offset is therefore sorted where it is shown, not where it is stored. Comparing squared distances is enough, so there is no square root. The sort compares b against a to get descending order. Ties keep whatever order the list had, which is the order the hash map lists its keys in.

The per-section body moves into a private method, which takes the key, offset, eye, pose stack, alpha and a flag saying whether to ignore depth. The flag picks between the two pipeline constants with a conditional. They should be the same type, since both are passed to `renderPipeline` today. Each call still pushes and pops both the pose stack and the model-view stack, and still restores the shader colour to opaque white afterwards. The stacks stay balanced and later draws stay untinted, as before. `mesh.upload()` is still called once per pass per section, so it runs exactly as often as it does now. The distance helper sits next to `sectionOrigin`, since it is built on it.

Here is an example. Suppose there is a section with origin (0, 0, 0) and one with origin (32, 0, 0), and the eye is at (40, 8, 8) with a zero offset. The centres are at x 8 and x 40, giving squared distances of 1024 and 0. The new order is the origin-0 section first, then the origin-32 section, for the normal pass and again for the through pass. Today, if the map yields the origin-32 key first, the origin-0 section's normal pass is hidden behind it by depth. Its faint pass then lands over the near section, while the near section's own faint pass came earlier. After the change, the near section blends over the far one, and both faint passes end up on top of both normal passes.

Nothing else in the file has to change behaviour. The rebuild of changed sections before drawing stays as it is, and `clear` still drops meshes and pending changes together. The only extra work per frame is a list of section keys and a sort, which is small beside the meshes being drawn. Callers pass the same arguments as before, and the counts and states they read are untouched. I also correct the header comment and the render method's comment, so they say how sections are ordered and how the passes are grouped.

A test of this needs a render context, so the ordering is what should be pinned down there. Two sections at known distances from a given eye and offset should come out farthest first regardless of the order they were inserted in. Every depth-tested draw should happen before the first draw that ignores depth. An empty region should draw nothing in either pass.

One edge case is a camera inside a section: its centre distance can be smaller than a neighbour's even when parts of the neighbour are nearer. Sorting individual quads would be needed to be exact there, and that is beyond what the per-section meshes allow. Centre distance is the usual compromise and matches how the meshes are grouped.

@@ -1,7 +1,9 @@
 /*
  * Each 16x16x16 section is a 4096-slot state array under a packed long key, with null marking an
  * empty slot. Every add marks its section changed, and render first rebuilds the mesh of each
- * changed section and then draws all cached meshes, so edits show on the next render call. Blocks
+ * changed section and then draws all cached meshes, farthest section from the camera first, every
+ * section's depth-tested pass before any pass ignoring depth, so edits show on the next render
+ * call and the result does not depend on the order sections are stored in. Blocks
  * leave only through clear, which drops the arrays, the meshes and the pending changes together.
  */
 package com.fenrofen.axiom.render.regions;
@@ -15,8 +17,10 @@
 import com.fenrofen.axiom.render.BlockTessellator;
 import com.fenrofen.axiom.utils.RenderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +82,16 @@
         return new BlockPos((int) (key >> 42) << 10 >> 6, (int) (key >> 22 & 0xFFFFF) << 12 >> 8, (int) (key & 0x3FFFFF) << 10 >> 6);
     }
 
+    private static double distanceSq(long key, Vec3 offset, Vec3 eye) {
+        // Measured to the section's centre, placed as the draw places it: origin x 0, offset 0
+        // and eye x 40 give dx -32.
+        BlockPos origin = sectionOrigin(key);
+        double dx = origin.getX() + 8 + offset.x - eye.x;
+        double dy = origin.getY() + 8 + offset.y - eye.y;
+        double dz = origin.getZ() + 8 + offset.z - eye.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public void addBlock(int x, int y, int z, BlockState state) {
         // The section is marked even when the same state is written again.
         this.changedSections.add(sectionKey(x, y, z));
@@ -131,8 +145,8 @@
     }
 
     /**
-     * A mesh a section, rebuilt when its blocks changed; drawn at opacity, and at throughOpacity
-     * through the world.
+     * A mesh a section, rebuilt when its blocks changed; all sections are drawn at opacity,
+     * farthest first, and then all at throughOpacity through the world.
      */
     public void render(Camera camera, Vec3 offset, PoseStack poseStack, Matrix4f projection, float opacity, float throughOpacity) {
         // Ambient occlusion needs both the constructor flag and the client's setting.
@@ -152,26 +166,38 @@
         this.changedSections.clear();
 
         Vec3 eye = camera.getPosition();
-        this.meshes.forEach((key, mesh) -> {
-            BlockPos origin = sectionOrigin(key);
-            poseStack.pushPose();
-            // Placement is camera-relative: origin x 16, offset 0 and eye x 20 put the section at
-            // x -4.
-            poseStack.translate(origin.getX() + offset.x - eye.x, origin.getY() + offset.y - eye.y, origin.getZ() + offset.z - eye.z);
-            // This push is paired with the pop at the end of this lambda, so the model-view stack
-            // stays balanced.
-            RenderHelper.pushModelViewMatrix(poseStack.last().pose());
-            AxiomRenderer.setShaderColour(1.0f, 1.0f, 1.0f, opacity);
-            // The first pass draws at opacity with depth testing and the second at throughOpacity
-            // ignoring depth, so hidden blocks still show faintly.
-            AxiomRenderer.renderPipeline(AxiomRenderPipelines.TRANSLUCENT_BLOCKS, null, mesh.upload());
-            AxiomRenderer.setShaderColour(1.0f, 1.0f, 1.0f, throughOpacity);
-            AxiomRenderer.renderPipeline(AxiomRenderPipelines.TRANSLUCENT_BLOCKS_IGNORE_DEPTH, null, mesh.upload());
-            // Restored to opaque white so later draws are not tinted.
-            AxiomRenderer.setShaderColour(1.0f, 1.0f, 1.0f, 1.0f);
-            RenderHelper.popModelViewStack();
-            poseStack.popPose();
-        });
+        // Farthest section first, so nearer translucent sections blend over the ones behind them
+        // instead of hiding them through the depth test.
+        List<Long> order = new ArrayList<>(this.meshes.keySet());
+        order.sort((a, b) -> Double.compare(distanceSq(b, offset, eye), distanceSq(a, offset, eye)));
+        // The first pass draws at opacity with depth testing and the second at throughOpacity
+        // ignoring depth, so hidden blocks still show faintly. Every section takes the first pass
+        // before any takes the second, so the faint pass lies over all sections alike.
+        for (long key : order) {
+            this.drawSection(key, offset, eye, poseStack, opacity, false);
+        }
+        for (long key : order) {
+            this.drawSection(key, offset, eye, poseStack, throughOpacity, true);
+        }
+    }
+
+    private void drawSection(long key, Vec3 offset, Vec3 eye, PoseStack poseStack, float alpha, boolean ignoreDepth) {
+        AxiomVertexData mesh = this.meshes.get(key);
+        BlockPos origin = sectionOrigin(key);
+        poseStack.pushPose();
+        // Placement is camera-relative: origin x 16, offset 0 and eye x 20 put the section at
+        // x -4.
+        poseStack.translate(origin.getX() + offset.x - eye.x, origin.getY() + offset.y - eye.y, origin.getZ() + offset.z - eye.z);
+        // This push is paired with the pop at the end of this method, so the model-view stack
+        // stays balanced.
+        RenderHelper.pushModelViewMatrix(poseStack.last().pose());
+        AxiomRenderer.setShaderColour(1.0f, 1.0f, 1.0f, alpha);
+        AxiomRenderer.renderPipeline(ignoreDepth ? AxiomRenderPipelines.TRANSLUCENT_BLOCKS_IGNORE_DEPTH : AxiomRenderPipelines.TRANSLUCENT_BLOCKS,
+            null, mesh.upload());
+        // Restored to opaque white so later draws are not tinted.
+        AxiomRenderer.setShaderColour(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderHelper.popModelViewStack();
+        poseStack.popPose();
     }
 
     public interface PositionConsumer {
